A paused or failed download can only be restarted by calling start again with its URL, even though pause and remove work by task id. That call gives no sign of whether a download actually began or the concurrency limit turned it away. Callers need a way to resume a PAUSED or FAILED task by its id and learn whether its download was queued.

Today pause and remove take a task id, but nothing restarts a task by id. The comment in startPendingTasks says PAUSED and FAILED tasks stay as they are until start is called again for their URL. So a caller holding only the id has to look the URL up, then call start(url, null, null). That path calls startTask whatever state the task is in. For a task that is already downloading, it takes a slot only to give it back in the catch. For a FINISHED task, it just re-notifies. And start returns the task either way, so the caller cannot tell whether a download was queued or refused because maxSize runs were active.

I will add a public resume(int taskId) next to pause, returning a boolean. It locks the manager like the other public methods and goes through isValidTaskId. Before init, or for an unknown id, it therefore behaves exactly like pause: the same Check.d assertion, then nothing. It acts only on PAUSED and FAILED tasks and passes them to startTask. It returns startTask's result, which is true when a slot was free and the run was posted to DownloadTaskPool. DOWNLOADING and FINISHED tasks need no new run. IDLE tasks already wait for startPendingTasks. For all of these it returns false and touches nothing.

I considered a second option: when the limit is reached, move the task to IDLE so it queues behind the others. But whether DownloadTask allows PAUSED or FAILED to IDLE probably has to be checked, and a transition that sends a notice would hit the wrapper's state handling. Returning false and leaving the state alone is simpler and honest. The caller can retry later.

The slot bookkeeping needs no change. startTask increments runningCount before posting. When the run ends, the wrapper attached at creation or load sees PAUSED, FINISHED or FAILED and decrements. If transitionTo(DOWNLOADING) throws in the pool, the catch returns the slot. The wrapper sets dirty on each state change, so the save timer persists the new state. The comment in startPendingTasks becomes incomplete, so I will mention resume there. The existing start, pause and remove calls keep their behaviour.

Example: with maxSize 3 and runningCount 1, resume on a PAUSED task returns true, runningCount becomes 2, and the task moves to DOWNLOADING on the pool thread. With runningCount 3, isFull holds, so resume returns false and the task stays PAUSED. Resume on a DOWNLOADING task returns false and leaves runningCount alone, where start(url, ...) would briefly take a slot. Tests should pin down several things: a paused slow download is queued again through its id; the call refuses when the limit is reached, and the state stays unchanged; a FINISHED or unknown id returns false; and a failed task can be resumed.

@@ -219,6 +219,31 @@
         		}
         	}
     	}
+    }
+    
+    // 恢复一次暂停或失败的下载任务
+    //
+    // Restarts a PAUSED or FAILED task by id, the counterpart of pause. Returns true when the
+    // download is queued, and false when init has not run, the id is unknown, the task is in
+    // another state, or maxSize downloads are already running; the task then keeps its state.
+    public synchronized boolean resume(int taskId) {
+    	boolean ret = false;
+    	
+    	if (isValidTaskId(taskId)) {
+    		DownloadTask task = this.tasks.get(taskId);
+    		
+    		if (task != null) {
+    			State state = task.getState();
+    			
+    			// DOWNLOADING and FINISHED tasks need no new run, and IDLE tasks already wait for
+    			// startPendingTasks. The slot startTask takes is freed by the task's wrapper.
+    			if (state == State.PAUSED || state == State.FAILED) {
+    				ret = startTask(task);
+    			}
+    		}
+    	}
+    	
+    	return ret;
     }
     
     // 删除一次下载任务
@@ -397,7 +422,7 @@
             
             for (DownloadTask task : taskList) {
                 // Only IDLE tasks wait for a slot. PAUSED and FAILED tasks stay as they are until
-                // start is called again for their URL.
+                // start is called again for their URL or resume is called with their id.
                 if (task.getState() == State.IDLE) {
                     // startTask fails only when the limit is reached, so the scan stops at the
                     // first refusal instead of checking the remaining tasks.
